The registration test only follows the happy path: it asks for an SMS code, types exactly the code the server recorded, and moves on to the invite-code screen. Nothing checks what happens when the code is wrong. If the verify screen accepted any code, or moved on before the server answered, every test would still pass. I want coverage showing that a wrong code keeps the user on the verify screen and starts nothing, and that the real code still works afterwards. The launcher-to-register walk and the code request should not be copied a second time.

Today the first test walks from the launcher through login to the register screen. It types a name, a mobile number and two passwords, and checks the mismatch toast before fixing the second password. It then follows to the verify screen and taps `tv_verification`. It waits until the server has a code for "13700000005" and the "验证码已发送" toast is showing, types `server.smsCode("13700000005")` into `et_verification`, taps `bt_ok`, and expects `InviteCodeActivity` within eight follow steps. The only code it ever types is the correct one.

That leaves a real gap. The point of reading the code back from the server is that the test does not know it in advance. Yet nothing shows that knowing it matters. A verify screen that advanced on any non-empty input, or that started the next screen before the server replied, would satisfy every assertion in this class. The rejection path is the one behaviour of SMS verification that nothing covers.

What I want is a third test that reaches the verify screen and requests a code. It types a code that is certainly wrong, taps `bt_ok`, lets the server's reply arrive, and then checks two things: the verify screen is not finishing, and it has started no activity. It then types the real code and expects the same outcome as the first test. The invite-code screen opens and the typed name becomes the session user's nickname. The second half matters: it shows that a failed attempt does not break the screen or use up the code.

The new test needs the same launcher-to-register walk and the same code request as the first test. Copying those lines would give two copies of the comment about the launcher forwarding on its own, and two copies of the double wait condition. I am moving both into private helpers. `openRegister()` launches the launcher intent, follows up to eight steps to login, taps `tv_register`, and follows up to three steps to the register screen. `requestCode(verify, mobile)` taps `tv_verification`, waits up to five units for both the recorded code and the toast, asserts the toast, and returns the recorded code. The first test then calls these two and keeps everything else, including the password-mismatch check.

`requestCode` cannot be static because it reads the `server` field. The lambda handed to `Host.runUntil` captures the `mobile` parameter, which is effectively final, so that compiles. `openRegister` touches only `Host`, so it can be static. Both helpers keep the existing assertions. The first test checks exactly what it checked before: the same toast text, the same waits and the same code.

Choosing a wrong code takes some care. A fixed literal such as "000000" could, by chance, be the code the server issued. It could also have a different length from real codes, so a length check on the client might reject it before the server is asked. That would test a different path. So I build the wrong code from the real one. It has the same length, and each character becomes '1' if it was '0', otherwise '0'. Every position then differs, so the string can never equal the real code, whatever its length or digits.

Two examples make this concrete. If the server recorded "482913", the wrong code is "000000", since no character is '0'. If it recorded "105070", the wrong code is "010101". Under the current tests neither string is ever typed. Under the new test the verify screen receives one of them, must stay open, and must start nothing. Afterwards "482913" or "105070" itself must lead to `InviteCodeActivity`.

I wait for the server's reply with `Host.runUntil(() -> false, 2)`, the same idiom the joining-fee test uses after its first invite code. Its comment there says the condition never holds, so two time units simply pass. I cannot wait on a positive condition because a correct rejection produces no new state I can name from here. The toast text for a wrong code is not in these lines, and I will not guess it. Checking `isFinishing()` and `shadowOf(verify).getNextStartedActivity()` needs no such guess: a rejected code leaves the screen open and starts nothing.

One edge concerns `getNextStartedActivity`. In Robolectric it takes the intent off the queue. Asserting null removes nothing, though, so the later `Host.follow(verify, 8)` still sees the intent started by the correct attempt. `Host.follow` probably walks started intents the same way. The first test relies on that already, so reusing it after a failed attempt should be safe.

The new test uses its own number, "13700000006", and its own name, so its checks cannot be confused with the first test's data. Each test gets a fresh server anyway, because `@Before` calls `Host.reset()` and starts a new `PlatformServer`, and `@After` stops it. The nickname assertion at the end shows that the session user was set by the successful attempt with this test's data.

I am putting the new test after the joining-fee test rather than between the existing two. The file header calls them "the first test" and "the second test", and that wording stays true. I am extending the header with a sentence about a third test, and adding a line to the class Javadoc about a wrong code being refused. The helpers go at the end of the class, after the tests. The first test's comment about the launcher moves into `openRegister`, and the comment about the double wait moves into `requestCode`, so no comment is left describing code that is gone.

No new imports are needed. `StringBuilder` is in `java.lang`, and `assertFalse`, `assertNull` and `shadowOf` are already imported statically. No check is loosened: the first test keeps every assertion it had, now reached through the helpers. The added test pins down that a wrong code is refused and a real one is still accepted afterwards.

@@ -5,7 +5,9 @@
  * than knowing it in advance. The second test signs in an existing account and builds the
  * invite-code screen through an ActivityController, so it can later pause and resume it. It checks
  * the agreement page, one invite code that creates no payment order and one that does, and that
- * returning without a payment leaves the user a non-agent.
+ * returning without a payment leaves the user a non-agent. The third test types a wrong SMS code
+ * first and checks that the verify screen stays open and starts nothing, before the real code
+ * still leads on.
  */
 package com.jalnetia.app.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Register with an SMS code; become an agent with an invite code and the joining fee, which
- * stays unpaid (no WeChat app here).
+ * stays unpaid (no WeChat app here). A wrong SMS code is refused, and the real one still works
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -60,11 +63,7 @@
 
     @Test
     public void aNewUserRegistersWithTheSmsCode() {
-        // The launcher screen forwards on its own, so follow walks the chain of started screens
-        // until it lands on login.
-        Activity login = Host.follow(Host.launch(Host.launcherIntent()), 8);
-        login.findViewById(R.id.tv_register).performClick();
-        Activity register = Host.follow(login, 3);
+        Activity register = openRegister();
         type(register, R.id.et_name, "王五");
         type(register, R.id.et_mobile, "13700000005");
         type(register, R.id.et_passwd, "123456");
@@ -79,12 +78,7 @@
         Activity verify = Host.follow(register, 3);
         assertTrue(Host.texts(verify).contains("13700000005"));
 
-        verify.findViewById(R.id.tv_verification).performClick();
-        // Both conditions are waited on: the server must have recorded a code for this number and
-        // the "sent" toast must be showing, because the code typed next is read from the server.
-        Host.runUntil(() -> server.smsCode("13700000005") != null && "验证码已发送".equals(toast()), 5);
-        assertEquals("验证码已发送", toast());
-        type(verify, R.id.et_verification, server.smsCode("13700000005"));
+        type(verify, R.id.et_verification, requestCode(verify, "13700000005"));
         verify.findViewById(R.id.bt_ok).performClick();
         assertEquals(InviteCodeActivity.class, Host.follow(verify, 8).getClass());
         // The name typed on the register screen becomes the session user's nickname once
@@ -128,4 +122,55 @@
         assertNull(shadowOf(invite).getNextStartedActivity());
         assertFalse(MbbAplication.getInstance().getUser().isEnableAgent());
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserOnTheVerifyScreen() {
+        Activity register = openRegister();
+        type(register, R.id.et_name, "赵六");
+        type(register, R.id.et_mobile, "13700000006");
+        type(register, R.id.et_passwd, "123456");
+        type(register, R.id.et_passwd2, "123456");
+        register.findViewById(R.id.bt_next).performClick();
+        Activity verify = Host.follow(register, 3);
+        String code = requestCode(verify, "13700000006");
+
+        // Every character of the wrong code differs from the real one while the length matches,
+        // so only the server's check can turn it away.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        type(verify, R.id.et_verification, wrong.toString());
+        verify.findViewById(R.id.bt_ok).performClick();
+        // The condition never holds, so this simply lets two time units pass for the server's
+        // reply; afterwards the verify screen is still open and has started nothing.
+        Host.runUntil(() -> false, 2);
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The failed attempt leaves the real code usable.
+        type(verify, R.id.et_verification, code);
+        verify.findViewById(R.id.bt_ok).performClick();
+        assertEquals(InviteCodeActivity.class, Host.follow(verify, 8).getClass());
+        assertEquals("赵六", MbbAplication.getInstance().getUser().getNickname());
+    }
+
+    /** Walks from the launcher through login to the register screen. */
+    private static Activity openRegister() {
+        // The launcher screen forwards on its own, so follow walks the chain of started screens
+        // until it lands on login.
+        Activity login = Host.follow(Host.launch(Host.launcherIntent()), 8);
+        login.findViewById(R.id.tv_register).performClick();
+        return Host.follow(login, 3);
+    }
+
+    /** Taps the send-code link and returns the code the server recorded for the mobile number. */
+    private String requestCode(Activity verify, String mobile) {
+        verify.findViewById(R.id.tv_verification).performClick();
+        // Both conditions are waited on: the server must have recorded a code for this number and
+        // the "sent" toast must be showing, because the code typed next is read from the server.
+        Host.runUntil(() -> server.smsCode(mobile) != null && "验证码已发送".equals(toast()), 5);
+        assertEquals("验证码已发送", toast());
+        return server.smsCode(mobile);
+    }
 }
